The gate's health bar jumps straight to the new value on every hit, so a player cannot see how much one hit took off. After a run of quick hits the bar shows only the final level, and the size of each hit is lost. The bar should keep a differently coloured trail that marks the health just lost. The trail should stay still for a moment after a hit and then drain down to the current health. The bar should stay on screen until that trail has caught up, not vanish halfway through. Restarting the gate should clear the trail.

Today GateHp keeps two numbers, health and startHealth, and the inner HealthBar draws from them. In draw2 the bar computes length as help.width() times health over startHealth. It draws the full-width red line first and then the green line to help.left plus length. somebodyKick subtracts the damage, sets wait, and restarts the timer. update clears wait when timer.update() reports the time is up. The green part therefore snaps to its new size in the same frame as the hit. Nothing remembers where the bar stood a moment ago.

That is the gap. The bar appears for a short while after each hit, and that short window is exactly when the player wants to see how much a hit took. With one hit the jump is easy to miss. With several hits in a row the timer restarts each time and the bar just gets shorter. A lagging segment between the old and new values is the usual answer. It marks the lost amount in its own colour, holds briefly, and then drains down to the real value.

I keep a third number in GateHp, trailHealth, next to health. It starts at maxGateHealth in the constructor and restart puts it back to startHealth. It only ever moves down toward health and is never set below it. somebodyKick does not touch trailHealth, so right after a hit it still holds the old value. The hit sets trailHold to a fixed number of update calls, and while that counter is above zero the trail stays still. Each later hit resets the hold, so a quick run of hits keeps the whole lost stretch visible as one block. It starts draining after the last hit of the run.

The drain lives in update, because Gate already calls that every frame. I have no delta time to work with. The Timer is only ever used here through its constructor, update and restart, so I would rather not guess at more of its interface. So the drain is a fixed share of startHealth per update call, TRAIL_DRAIN_STEP, and the hold is counted in calls, not seconds. That ties the speed to the frame rate, but the rest of this class works per call in the same way. It also keeps the drain speed tied to the gate's size, not to the damage dealt. Easing by a fraction of the gap would never quite arrive and would need a threshold to stop, so a fixed step that snaps onto health is simpler.

The wait flag needs a second condition. If the timer ends while the trail is still draining, the bar would disappear mid-animation and the feature would look broken. I add timerDone. update calls timer.update() only until it has once returned true. After that, wait clears only when trailHealth is no longer above health. somebodyKick and restart both reset timerDone, so a new hit starts the whole cycle again. This means the bar can stay a little longer than the timer alone allows, which is the behaviour I want.

In drawing, the trail goes between the red background and the green health line. Its length is help.width() times trailHealth over startHealth, with trailHealth capped at startHealth. It is drawn in its own colour, only when it reaches further than the green part. It uses the same bottom-left to top-right drawLine form as the other two lines, so it matches them. The green line is still drawn last, so the current health stays on top. The comment that describes the drawing order must change to mention the middle line. The header comment and the comment on timer both say the period ends when the timer runs out, and both must be corrected.

Edge cases. If startHealth is zero or less, the step would be zero or negative and the trail would never catch up, which would keep wait set forever. So when the computed drain is not positive, or would overshoot, the trail snaps straight onto health. Health can go below zero, because somebodyKick does not clamp it. The trail then follows it down to that negative value and stops, so the loop ends. The bar is inactive by then in any case, because somebodyKick turns isActive off at zero or below, and draw2 draws nothing. The extra wait at that point has no visible effect. restart sets trailHold back to zero and timerDone to false along with the rest, so a restarted gate shows no leftover trail.

Take an example with startHealth 60, a bar 200 wide, full health, and a hit of 30. Today health becomes 30, length becomes 100, and the green line ends at left plus 100 on the very next draw, with only red beyond it. With the new lines health is still 30 and length still 100. trailHealth stays at 60, so a trail line reaches left plus 200 under the green one. It stays that way for 20 update calls. Then it drops 0.6 per call, since 60 times 0.01 is 0.6, and reaches 30 after 50 more calls. Until then wait stays set even if the timer has run out.

A second example has two hits of 10 a few frames apart on a full 60 gate. Health goes 60, 50, 40. The second hit resets the hold, so the trail still stands at 60 and shows the combined 20 as one block. Only then does it drain, 20 divided by 0.6 gives about 34 calls, down to 40. Under the present code the bar would simply show 50 and then 40 with no record of either step.

Nothing a caller uses changes shape. The constructor, update, somebodyKick, restart and draw2 keep their signatures. health and startHealth stay public and mean what they meant. Gate goes on calling the same methods in the same places. The only thing a caller would notice is on screen: the extra trail, and the bar lingering until the trail has drained.

A test should cover four things. First, trailHealth never drops below health and never rises except through restart. Second, during the hold count the trail does not move. Third, wait stays true after the timer has reported done for as long as the trail is above health, and it clears in the same update in which they meet. Fourth, restart brings trail, hold and timerDone back to their starting values. A case with startHealth zero should show that update still lets wait end once the timer is done.

@@ -1,8 +1,10 @@
 /*
  * Tracks a gate's health and shows a health bar briefly after each hit. somebodyKick lowers
- * health, turns the bar off once health reaches zero, and starts a wait period. update ends that
- * period when the timer reports it has run out. draw2 draws the bar only during the wait period.
- * restart puts back full health and an active bar.
+ * health, turns the bar off once health reaches zero, and starts a wait period. Each hit also
+ * leaves a trail behind the green part that marks the health just lost; the trail holds for a
+ * short while and then drains down to the current health. update ends the wait period once the
+ * timer reports it has run out and the trail has caught up. draw2 draws the bar only during the
+ * wait period. restart puts back full health, an empty trail and an active bar.
  */
 package com.fennevo.game.Game.Mobs.GameEffect;
 
@@ -20,23 +22,55 @@
 
     /**
      * Starts the visible period again on every hit, so a run of hits keeps the bar on screen until
-     * the timer runs out after the last one.
+     * the timer runs out after the last one and the trail has finished draining.
      */
     private Timer timer = new Timer(5f);
+    private boolean timerDone = false;
     private boolean wait = false;
     private HealthBar healthBar;
+
+    /**
+     * Number of update calls the trail stays still after a hit before it starts draining.
+     */
+    private static final int TRAIL_HOLD_UPDATES = 20;
+    /**
+     * Share of startHealth the trail drains on each update call once the hold is over.
+     */
+    private static final float TRAIL_DRAIN_STEP = 0.01f;
+    /**
+     * Health the trail currently reaches to. It never goes below health and only moves down
+     * towards it, except on restart.
+     */
+    private float trailHealth;
+    private int trailHold = 0;
 
     public GateHp(float maxGateHealth, RectF position) {
         this.health = maxGateHealth;
         this.startHealth = maxGateHealth;
+        this.trailHealth = maxGateHealth;
         this.healthBar = new HealthBar();
         this.healthBar.help = new RectF(position);
 
     }
 
     public void update() {
+        if (trailHealth > health) {
+            if (trailHold > 0) {
+                trailHold--;
+            } else {
+                float drain = startHealth * TRAIL_DRAIN_STEP;
+                if (drain <= 0 || trailHealth - drain < health) {
+                    trailHealth = health;
+                } else {
+                    trailHealth -= drain;
+                }
+            }
+        }
         if (wait) {
-            if (timer.update()) {
+            if (!timerDone && timer.update()) {
+                timerDone = true;
+            }
+            if (timerDone && trailHealth <= health) {
                 wait = false;
             }
         }
@@ -50,6 +84,9 @@
             this.healthBar.isActive = false;
         }
         wait = true;
+        timerDone = false;
+        // A new hit holds the trail again, so a run of hits shows the whole lost stretch at once.
+        trailHold = TRAIL_HOLD_UPDATES;
         timer.restart();
     }
 
@@ -64,6 +101,9 @@
         wait = false;
         timer.restart();
         health = startHealth;
+        timerDone = false;
+        trailHealth = startHealth;
+        trailHold = 0;
     }
 
     /**
@@ -86,8 +126,14 @@
                 length = help.width() * (health / startHealth);
                 this.paint.setColor(Color.parseColor("#c22424"));
                 // Each line is drawn as a diagonal from bottom-left toward top-right. The
-                // full-width line goes first, then the shorter line over it.
+                // full-width line goes first, then the trail of recently lost health, then the
+                // health line over both.
                 canvas.drawLine(help.left, help.bottom, help.right, help.top, this.paint);
+                float trailLength = help.width() * (Math.min(trailHealth, startHealth) / startHealth);
+                if (trailLength > length) {
+                    this.paint.setColor(Color.parseColor("#e8c547"));
+                    canvas.drawLine(help.left, help.bottom, help.left + trailLength, help.top, this.paint);
+                }
                 this.paint.setColor(Color.parseColor("#4cb93a"));
                 if (length != 0) {
                     canvas.drawLine(help.left, help.bottom, help.left + length, help.top, this.paint);
